The title bar forgets what it is told. A title, right-hand label or label visibility set before its view exists is dropped, and every time the view is built the bar goes back to the app name and the continue text. Asking it to hide or show the title does nothing at all. The bar should keep the last title, right label and visibility of each, show them whenever its view is built, and keep them when the system recreates the screen. A hidden title should keep its space, as the right label does. Anything never set keeps today's defaults.

The bar's only memory today is its two TextViews. setTitle writes to mTitle when both the view and the string are non-null, and setRight does the same with mRightTitle. If the view is not there yet, the string goes nowhere and the caller gets no sign of it. So whether a title shows up depends on when the call arrives relative to the fragment's lifecycle, which a host activity should not have to track.

The view-building code makes this worse. It sets the right label to R.string.common_continue and the title to R.string.app_name unconditionally. On the first build that is a sensible starting point. On any later build of the same fragment, for instance when it comes back from the back stack, the same two calls put the defaults in place of whatever the host had chosen. Recreation by the system has the same result, because onCreate receives savedInstanceState and only hands it to the superclass.

Showing and hiding the title is a separate gap with the same flavour. showTitle passes mTitle to showView, and showView in this class consists of one check on mActivity that returns early. When the activity is present, the method simply ends. Neither path touches the view, so showTitle(false) leaves the title on screen. I know the onboarding activity calls showTitle(true) on its header before it sets the texts, so that call currently has no effect either way.

Take setTitle("Set up") arriving before the view exists. At present mTitle is null, the condition fails, and once the view is built it reads the app name. With the new code the string is stored in mTitleText first, the null view is skipped, and when the view is built applyState runs right after the defaults and writes "Set up" over the app name. If the view is later thrown away and rebuilt, the same sequence gives "Set up" again, where now it would be back to the app name.

For the second example, take showTitle(false) on a built view. Today the visibility is unchanged. Afterwards mTitleShown becomes false and the title becomes View.INVISIBLE. A later showTitle(true) makes it View.VISIBLE. I choose INVISIBLE over GONE because toggleRightTitle already uses INVISIBLE for the right label, and a bar whose two labels disappear in different ways could shift its layout for one and not the other.

The tempting fix for the title is to fill in showView. I hold back because it is a public override taking any view, and the parent class probably sends other views through it too, such as the menu area. Making it work would switch on hiding and showing nobody asked for here. So showTitle sets the visibility itself, and showView keeps its current behaviour with a comment saying so. Whether the menu should also respond is a separate question.

The remembered visibilities are Boolean objects, not primitives, because "never asked" has to be distinct from "asked to show". The layout may give either label an initial visibility of its own, and a primitive defaulting to true would force both visible on every build. With null as the untouched value, applyState leaves that visibility alone. The strings work the same way: a null mTitleText or mRightText means the default stands. That matches the setters, which already ignore null, so passing null neither clears the remembered text nor changes the view.

An empty string is different from null and has to stay so. The onboarding activity passes "" for a title or right label when its resource id is 0, which means it wants that slot blank. Since "" is non-null, it is remembered and reapplied, and a blank right label stays blank after a rebuild and does not turn back into the continue text.

To survive recreation, onSaveInstanceState writes the two strings and, only where they are set, the two flags. restoreState reads them in onCreate, which runs before the view is built, so applyState finds them ready. A null bundle, the normal first start, returns straight away. The flags are read only if their keys are present, which carries the untouched state through the round trip. The views would not do this for me: a TextView does not save its text unless asked to, and visibility is not part of saved view state.

Saving resolved strings has one consequence. If the device language changes while the screen is up, the restored title stays in the old language until the host sets it again. The setters only ever receive a String, so there is no resource id to store. Defaults do not suffer from this, because they are never saved and are looked up fresh at each build. I find this acceptable, since the present alternative is to lose the title altogether.

applyState goes through the public setters and does not repeat their view code, so there is one place that decides how each value reaches the screen. Re-storing a value that is already stored is harmless. toggleRightTitle also gets a small correction on the way: it checks mTitle before using mRightTitle, and now that it runs as part of reapplying state it should check the view it actually changes. Its parameter and the visibility values it sets stay as they are, so the activity's existing call works unchanged.

Tests should pin down the ordering cases first: set title, right label and both visibilities before the view is built, then check the built view shows them. A second test should build the view twice on one fragment and expect the same result both times. A third should save to a bundle, create a new fragment from it and compare, including a blank right label. Finally, a fragment that was told nothing should show the app name and the continue text, and its saved bundle should contain neither visibility key.

@@ -18,15 +18,71 @@
 public class KorraTitleBarFragment extends AbstractTitleFragment implements View.OnClickListener {
 	static final String tag = Log.getTag(KorraTitleBarFragment.class);
 
+	private static final String STATE_TITLE_TEXT = "titleBar.titleText";
+	private static final String STATE_RIGHT_TEXT = "titleBar.rightText";
+	private static final String STATE_TITLE_SHOWN = "titleBar.titleShown";
+	private static final String STATE_RIGHT_SHOWN = "titleBar.rightShown";
+
 	TextView mRightTitle = null;
 	TextView mTitle = null;
 	AbstractFragmentActivity mActivity = null;
+
+	// Last values asked for, kept apart from the views. Null means never set, so the default stands.
+	private String mTitleText = null;
+	private String mRightText = null;
+	private Boolean mTitleShown = null;
+	private Boolean mRightShown = null;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Sets this class's mActivity; the parent's copy is set separately in onActivityCreated.
 		mActivity = (AbstractFragmentActivity) getActivity();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE_TEXT, mTitleText);
+		outState.putString(STATE_RIGHT_TEXT, mRightText);
+		if (mTitleShown != null) {
+			outState.putBoolean(STATE_TITLE_SHOWN, mTitleShown);
+		}
+		if (mRightShown != null) {
+			outState.putBoolean(STATE_RIGHT_SHOWN, mRightShown);
+		}
+	}
+
+	/**
+	 * Read back what onSaveInstanceState() wrote
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mTitleText = state.getString(STATE_TITLE_TEXT);
+		mRightText = state.getString(STATE_RIGHT_TEXT);
+		if (state.containsKey(STATE_TITLE_SHOWN)) {
+			mTitleShown = state.getBoolean(STATE_TITLE_SHOWN);
+		}
+		if (state.containsKey(STATE_RIGHT_SHOWN)) {
+			mRightShown = state.getBoolean(STATE_RIGHT_SHOWN);
+		}
+	}
+
+	/**
+	 * Put the remembered texts and visibilities on a newly built view
+	 */
+	private void applyState() {
+		setTitle(mTitleText);
+		setRight(mRightText);
+		if (mTitleShown != null) {
+			showTitle(mTitleShown);
+		}
+		if (mRightShown != null) {
+			toggleRightTitle(mRightShown);
+		}
 	}
 
 	@Override
@@ -45,6 +101,8 @@
 			// until setTitle or setRight replaces them.
 			mRightTitle.setText(R.string.common_continue);
 			mTitle.setText(R.string.app_name);
+			// Values set before this view was built take the place of the defaults.
+			applyState();
 
 			if(mRightTitle != null){
                 mRightTitle.setSelected(true);
@@ -59,24 +117,36 @@
 
 	@Override
     public void setTitle(String t){
-        if(mTitle != null && t != null){
+        if(t == null){
+            return;
+        }
+        mTitleText = t;
+        if(mTitle != null){
             mTitle.setText(t);
         }
     }
 
 	public void setRight(String t){
-        if(mRightTitle != null && t != null){
+        if(t == null){
+            return;
+        }
+        mRightText = t;
+        if(mRightTitle != null){
             mRightTitle.setText(t);
         }
     }
 
 	@Override
 	public void showTitle(boolean show){
-    	showView(mTitle, show);
+		mTitleShown = show;
+		if (mTitle != null) {
+			mTitle.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		}
     }
 	
 	@Override
 	public void showView(View v, boolean show){
+		// Changes no view; showTitle() sets the title's visibility itself.
     	if (mActivity == null) return;
     }
 	
@@ -100,7 +170,8 @@
 	 */
 	
 	public void toggleRightTitle(boolean visable) {
-		if (mTitle != null) {
+		mRightShown = visable;
+		if (mRightTitle != null) {
 			mRightTitle.setVisibility(visable ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
